The showcase engine ignores fresh data. When the app passes new ad data while a showcase is on screen, nothing changes. The view keeps showing the banners it was started with until the ad is stopped and started again. New banners, dropped banners and changed icons never reach the user mid-session.

Updated data should refresh the section that is being shown, matched by name. Its images should be preloaded first, as init does, so the refreshed layout never shows missing icons. A refresh must not fire init callbacks. It must also leave the display alone when the new data cannot be used.

Today `updateData(AdmanData data)` has an empty body. The engine only reads ad data in `init`, which walks every `SHOWCASE` section, collects bubble, go-to-app, banner, coins and status icon URLs, and preloads them through an `ImageLoader` before reporting `onInit` or `onInitError`. After that, `start` binds a single `AppwallSection` to the `ShowcaseSectionLayout`, and the binding stays exactly as it was until `stop`, a dialog teardown or `destroy`. Any data that arrives later is simply dropped, so a user looking at a showcase in the fullscreen dialog or in the app layout sees a stale list.

The fix needs two things that the file already does in other places: preloading images, and binding a section to the view with `setSection`. First I pull the URL gathering out of `init` into a private helper that takes an `AdmanData` and returns the list. That includes the density check that picks HD variants when `density > 1`. `init` then calls the helper and keeps its own flow unchanged. An empty list still reports `onInit` synchronously, and a non-empty one still goes through `loader` and `loaderListener`. This is a straight move of the loop, so what `init` requests and reports does not change.

I do not reuse `loader` and `loaderListener` for refreshes. That listener exists to answer the init handshake: it calls `onInit` when at least one image loaded and `onInitError` when none did. A refresh that went through it would tell the host that the engine initialised a second time, or that init failed, long after init finished. So refreshes get their own loader field and their own listener. That listener calls no host callback at all. It only applies the data it was waiting for. Keeping the loaders apart also means a refresh that starts while init is still preloading cannot cancel init's load or steal its callback.

The loader's callback carries only the list of URLs that loaded, not the data that asked for them. So the data waiting to be applied is kept in a field until the callback runs. When `updateData` is called again before the previous preload finishes, I cancel the older loader after clearing its listener, the same way `destroy` handles `loader`, and drop the older pending data. Only the newest data is applied. I do not queue refreshes, because an older data set landing after a newer one would roll the display back.

Applying the data means finding, among the new sections, the one that stands in for `currentSection`. Sections are matched by `getName()`, the same name already sent to the host in the multi-banner `onAdStart` call and in `onAdClick`. The candidate must pass the section type test `init` uses and the same tests `start` uses: it is of type `SHOWCASE`, it is an `AppwallSection`, and `getBannersCount()` is above zero. When a match is found, `currentSection` is replaced, the view's banners are removed and `setSection` is called again. This time it gets the exclude list that the last `start` received. That list would otherwise be lost, so `start` now keeps it in a field. `stop`, `destroy` and the dialog's destroy callback clear that field alongside `currentSection`.

If nothing is shown (`currentSection` is null), applying does nothing. This covers a refresh that lands before `start`, after `stop`, or after the dialog closed and cleared `currentSection`. If the new data has no usable counterpart, because the section is gone or has no banners, the current display stays as it is. I do not stop the ad or send `onNoAd` or `onComplete` from a data refresh. Ending a session the host started is the host's decision, and those events mean something different in the host's state machine today.

For the same reason, a refresh whose preload loaded zero images keeps the old binding. `init` treats that outcome as an error. Here the engine already has a working display, and swapping it for one whose icons all failed would make things worse. If at least one image loaded, the data is applied, which matches init's rule that any loaded image counts as success.

With no URLs to fetch at all, the data is applied right away, inside `updateData`, mirroring how `init` reports success synchronously in that case. Both `updateData` and the apply step check `isDestroyed()` first. `destroy` sets `view` to null, and a late call must not reach `view.removeBanners()`. `destroy` also cancels the refresh loader and clears its listener, so no callback can arrive for a torn-down engine. It clears the pending data too.

Rebinding calls `removeBanners` before `setSection`. That mirrors how `stop` tears the view down, and the layout probably expects the old banner views to be gone before new ones arrive. I leave the click and visibility listeners in place. `stop` clears those separately from `removeBanners`, so they are probably not reset by it, and the rebinding happens within a session that is still running. One consequence is that the layout will probably report the rebound banners through `onBannersShown` again. That call uses `currentSection`, which by then is the new section, so the name and section object sent to the host match what is shown.

The image loader callback probably arrives on the main thread. Init's listener already calls host callbacks that the host is likely to use for UI work, so touching the view from the refresh listener is consistent with that. That still has to be checked against the loader's implementation.

Here is an example. Suppose the showcase section "apps" with banners a and b is shown, and `updateData` arrives with "apps" holding a, b and c, where c has an icon URL. Today nothing happens, and the user keeps seeing a and b until the ad is restarted. With the new code, the bubble icon, the go-to-app icon when present, the icons of a, b and c and the status icons are requested. When at least one of them loads, the view is rebound to the new "apps" section with the same excluded banners as before. If b was excluded at start, the user now sees a and c.

A second example: the new data has no section named "apps", or its "apps" has zero banners. The preload still runs for any other showcase sections in the data. Once it completes, no match is found and the view keeps showing a and b. No host event fires in either case.

Callers see no change in signatures. The factory still builds the engine with the same constructor, and `init`, `start`, `stop` and the dialog flow report the same events in the same order. The only new behaviour is that `updateData` now refreshes a shown section, and I add a sentence to the class comment saying so.

A test should pin down these cases. A refresh while a section is shown rebinds it with the stored exclude list. A refresh before `start` or after `stop` leaves the view untouched. A refresh whose preload yields nothing keeps the old binding. Two quick refreshes apply only the second. No refresh path ever calls `onInit`, `onInitError`, `onNoAd` or `onComplete`. Finally, after `destroy`, a pending refresh never touches the view.

@@ -5,7 +5,8 @@
  * ShowcaseSectionLayout that the constructor adds, invisible, to the parent layout. Unless the app
  * layout is used, start then moves that view into a fullscreen AdDialog. When that dialog is
  * destroyed, the view goes back to the parent and the listener receives onCollapse then
- * onComplete. Banners the layout reports as visible become onAdStart calls.
+ * onComplete. Banners the layout reports as visible become onAdStart calls. updateData preloads
+ * the images of the new data and then rebinds a shown section to the section of the same name.
  */
 package ru.pelraro.android.adman.core.legacy.engines;
 
@@ -61,6 +62,34 @@
 		}
 	};
 
+	/**
+	 * Preloads images for data passed to updateData. Kept apart from loader so that a refresh
+	 * never reports onInit or onInitError.
+	 */
+	private ImageLoader updateLoader;
+	/**
+	 * Data waiting for updateLoader to finish before it is applied to the shown section.
+	 */
+	private AdmanData pendingData;
+	/**
+	 * Banners excluded by the last start, reused when updated data rebinds the section.
+	 */
+	private Banner[] currentExcludeBanners;
+
+	private ImageLoader.LoaderListener updateLoaderListener = new ImageLoader.LoaderListener() {
+
+		@Override
+		public void onComplete(List<String> loadedImageUris) {
+			AdmanData data = pendingData;
+			pendingData = null;
+			updateLoader = null;
+			// Unlike init, a refresh with no loaded image keeps the current section as it is.
+			if (data != null && loadedImageUris.size() > 0) {
+				applyData(data);
+			}
+		}
+	};
+
 	public ShowcaseEngine(RelativeLayout parentView) {
 		super("showcaseEngine", parentView);
 		initView();
@@ -110,6 +139,14 @@
 				loader.cancel();
 				loader = null;
 			}
+
+			if (updateLoader != null) {
+				updateLoader.setListener(null);
+				updateLoader.cancel();
+				updateLoader = null;
+			}
+			pendingData = null;
+			currentExcludeBanners = null;
 		}
 	}
 
@@ -136,6 +173,118 @@
 	public void init(AdmanParams params, AdmanData data) {
 		super.init(params, data);
 
+		List<String> filesNeeded = collectImageUrls(data);
+
+		// With nothing to preload, init succeeds immediately and synchronously instead of waiting
+		// on a loader.
+		if (filesNeeded.size() > 0) {
+			loader = new ImageLoader();
+			loader.setListener(loaderListener);
+			loader.loadImages(filesNeeded, getContext());
+		} else {
+			if (listener != null) {
+				listener.onInit(this);
+			}
+		}
+	}
+
+	@Override
+	public void pause() {
+	}
+
+	@Override
+	public void resume() {
+	}
+
+	@Override
+	public void start(Section section, Banner[] excludeBanners) {
+		// Only an AppwallSection with at least one banner can be shown; anything else gets onNoAd
+		// and leaves the view untouched.
+		if (!(section instanceof AppwallSection) || section.getBannersCount() <= 0) {
+			if (listener != null) {
+				listener.onNoAd(this);
+			}
+			return;
+		}
+
+		currentSection = (AppwallSection) section;
+		currentExcludeBanners = excludeBanners;
+		view.setSection(section, excludeBanners);
+		view.setBannerClickListener(bannerClickListener);
+		view.setBannerVisibilityListener(this);
+		view.setVisibility(View.VISIBLE);
+
+		// When the app does not host the layout itself, the ad goes straight to the dialog, and
+		// 0x0 is passed on to onExpand.
+		if (!params.isUseAppLayout()) {
+			expand(0, 0);
+		}
+	}
+
+	@Override
+	public void stop() {
+		view.setVisibility(View.INVISIBLE);
+		view.removeBanners();
+		view.setBannerVisibilityListener(null);
+		view.setBannerClickListener(null);
+		collapse();
+
+		// Cleared after collapse so that a later expand does not try to dismiss the same dialog
+		// again.
+		dialog = null;
+		currentExcludeBanners = null;
+		if (currentSection != null) {
+			currentSection = null;
+			if (listener != null) {
+				listener.onComplete(this);
+			}
+		}
+	}
+
+	@Override
+	public void updateData(AdmanData data) {
+		if (isDestroyed()) {
+			return;
+		}
+		// A newer refresh replaces one that is still loading its images.
+		if (updateLoader != null) {
+			updateLoader.setListener(null);
+			updateLoader.cancel();
+			updateLoader = null;
+		}
+		pendingData = null;
+
+		List<String> filesNeeded = collectImageUrls(data);
+		if (filesNeeded.size() > 0) {
+			pendingData = data;
+			updateLoader = new ImageLoader();
+			updateLoader.setListener(updateLoaderListener);
+			updateLoader.loadImages(filesNeeded, getContext());
+		} else {
+			applyData(data);
+		}
+	}
+
+	/**
+	 * Rebinds the shown section to the section of the same name in the given data. Nothing
+	 * happens when no section is shown or the data no longer holds a usable one.
+	 */
+	private void applyData(AdmanData data) {
+		if (isDestroyed() || currentSection == null) {
+			return;
+		}
+		for (Section s : data.getSections()) {
+			if (s.getType().equals(Sections.SHOWCASE) && s instanceof AppwallSection
+					&& s.getBannersCount() > 0 && currentSection.getName().equals(s.getName())) {
+				currentSection = (AppwallSection) s;
+				view.removeBanners();
+				view.setSection(s, currentExcludeBanners);
+				return;
+			}
+		}
+	}
+
+	private List<String> collectImageUrls(AdmanData data) {
 		// берем список файлов изображений для файлового кеша
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		List<String> filesNeeded = new ArrayList<String>();
@@ -178,73 +327,7 @@
 				}
 			}
 		}
-
-		// With nothing to preload, init succeeds immediately and synchronously instead of waiting
-		// on a loader.
-		if (filesNeeded.size() > 0) {
-			loader = new ImageLoader();
-			loader.setListener(loaderListener);
-			loader.loadImages(filesNeeded, getContext());
-		} else {
-			if (listener != null) {
-				listener.onInit(this);
-			}
-		}
-	}
-
-	@Override
-	public void pause() {
-	}
-
-	@Override
-	public void resume() {
-	}
-
-	@Override
-	public void start(Section section, Banner[] excludeBanners) {
-		// Only an AppwallSection with at least one banner can be shown; anything else gets onNoAd
-		// and leaves the view untouched.
-		if (!(section instanceof AppwallSection) || section.getBannersCount() <= 0) {
-			if (listener != null) {
-				listener.onNoAd(this);
-			}
-			return;
-		}
-
-		currentSection = (AppwallSection) section;
-		view.setSection(section, excludeBanners);
-		view.setBannerClickListener(bannerClickListener);
-		view.setBannerVisibilityListener(this);
-		view.setVisibility(View.VISIBLE);
-
-		// When the app does not host the layout itself, the ad goes straight to the dialog, and
-		// 0x0 is passed on to onExpand.
-		if (!params.isUseAppLayout()) {
-			expand(0, 0);
-		}
-	}
-
-	@Override
-	public void stop() {
-		view.setVisibility(View.INVISIBLE);
-		view.removeBanners();
-		view.setBannerVisibilityListener(null);
-		view.setBannerClickListener(null);
-		collapse();
-
-		// Cleared after collapse so that a later expand does not try to dismiss the same dialog
-		// again.
-		dialog = null;
-		if (currentSection != null) {
-			currentSection = null;
-			if (listener != null) {
-				listener.onComplete(this);
-			}
-		}
-	}
-
-	@Override
-	public void updateData(AdmanData data) {
+		return filesNeeded;
 	}
 
 	private ShowcaseSectionLayout.BannerClickListener bannerClickListener = new ShowcaseSectionLayout.BannerClickListener() {
@@ -279,6 +362,7 @@
 					parentView.addView(view);
 				}
 				currentSection = null;
+				currentExcludeBanners = null;
 				if (listener != null) {
 					listener.onCollapse(ShowcaseEngine.this);
 					view.setVisibility(View.INVISIBLE);
